The user profile object comes out differently depending on which path filled it. The hand-written login parser treats a missing area id as -1, but the Gson-based login leaves it at 0, so "area unknown" looks like a real area id. Likewise, the user-info parser yields an empty area name when none is sent, while the Gson path yields null, including when the server sends an explicit null. Code that copies these values into the session's user info should see the same "unknown area" values whichever parser built the object.

The class is a plain carrier for the account profile. It is filled in two ways. Gson fills it by field name, with the single override that the areaInfo field reads the areaName key. Hand-written parsers fill it through the setters: the login response parser creates a new UserDto and calls setAreaId with optInt(AREA_ID, -1), and the user-info response parser calls setAreaInfo with optString(AREA_INFO, ""). Afterwards the SDK copies getAreaId and getAreaInfo straight into the session's user info. So the two area values are read downstream without any idea of which parser produced them.

That is where the objects diverge. The areaId field is a primitive int with no initializer, so under Gson an absent key leaves 0. The getAreaId comment says exactly that: it returns 0 when the JSON carried no areaId. The hand-written login parser, however, explicitly chooses -1 for the same situation. Whoever wrote that parser clearly meant -1 as the "no area known" marker, and 0 is an ordinary integer that a server could just as well send as a real id. Under the Gson path the marker is lost and a missing area turns into what looks like area 0.

The area name has the same problem in the other direction. areaInfo has no initializer, so Gson leaves it null when areaName is absent. When the server sends "areaName": null, Gson actively writes null into the field, because for non-primitive fields the reflective adapter assigns whatever it read, null included. The user-info parser never produces null here; it falls back to "". So some callers of getAreaInfo can get null and others "", and any comparison or string building that works after one parser breaks after the other.

The fix therefore belongs in this class and not in every parser. The defaults should be the ones the hand-written parsers already chose, because those are the explicit decisions in the code. The Gson path simply inherits Java's zero values without anyone having decided on them. I want one named value for an unknown area so that callers can compare against it instead of a bare -1. A public constant on the class does that without touching any existing accessor signature.

For areaId, a field initializer is enough, and it is also the correct place. Gson builds this class through its implicit no-arg constructor, so field initializers run before any JSON is applied. That probably stays true as long as nobody adds a constructor with arguments without also keeping a no-arg one. For a primitive field, Gson only writes when the JSON value is non-null; an explicit "areaId": null leaves the field untouched as well. So initializing the field to the unknown marker covers both the absent key and the null key on the Gson path. The hand-written login parser creates the object and then calls setAreaId with its own -1 default, so it lands on the same value it produces today.

For areaInfo, an initializer alone does not help, because Gson overwrites the field with null when the key is explicitly null. I still give the field an initializer of "", so an absent key is covered at construction time. On top of that, getAreaInfo maps null to "". I put the normalization in the getter and not in the setter because Gson never goes through the setters, and the getter is the one point every reader passes through. The setter stays as it is, so the comment on setIndexCode, which says every setter stores its value without null checks, remains true.

I considered switching areaId to an Integer so that "absent" would be null. But getAreaId and setAreaId are int today. The session copy passes the int through, and the login parser passes an int from optInt. Changing the type would either break those lines or push a null unboxing risk onto every reader, for no gain over a sentinel that the code base already uses. I also considered leaving the class alone and changing the login parser to default to 0. That would give up the distinction between "no area" and "area 0" everywhere, which is the opposite of what the parser's author evidently wanted.

I leave the other fields alone on purpose. Category, score and userType also default to 0 on the Gson path, but the user-info parser shows optInt(CATEGORY, 0), so 0 is the agreed default there and the two paths already agree. For the string fields filled through jsonNullString I can't tell from here what that helper returns for a missing key, so normalizing them would be guesswork. areaDomain belongs with the area fields, but no parser default for it appears in the code I know of. Changing it would mean inventing a convention rather than aligning with one, so I leave it as it is.

Concrete cases under the present lines and the new ones follow. A Gson login reply with the userDto {"indexCode":"u1"} and no area keys today yields getAreaId() == 0 and getAreaInfo() == null. With the change it yields -1, equal to the new constant, and "". The same reply through the hand-written login parser yields -1 before and after. A Gson reply with "areaId":3,"areaName":null gives 3 and null today, and 3 and "" afterwards. A reply with "areaId":0 still gives 0, which now stays distinguishable from the unknown marker.

Edge cases: a caller that explicitly calls setAreaInfo(null) now reads "" back instead of null, which is the intended effect. A caller that calls setAreaId(0) still reads 0, since the setter is unchanged. The user-info parser, if it does not set areaId itself (it probably does not, since only the area name appears in its parsing), now leaves -1 where it left 0 before. That matches the login parser and is the point of the change. The session copy in the SDK receives -1 and "" in those cases instead of 0 and null. Code further on that checked for null on the area name probably has to be checked, though an empty string falls through most such checks the same way.

Several comments must change with the code. The class header currently claims that absent keys leave strings null and ints 0 and that every field has a plain getter and setter with no checks. Both become false for the area fields, so the header has to name the exception and the values. The comment on getAreaId, which promises 0 for a missing areaId, must instead describe the unknown marker. The comment on getAreaInfo gains a sentence about null being read back as an empty string. The short Chinese comments on the two fields get the reason why the initializers carry the defaults.

A test should deserialize a userDto JSON with Gson in four variants. With neither area key, the object should give the unknown constant and "". With "areaId": null and "areaName": null, it should give the same values. With "areaId": 0, it should give 0. With real values, they should come back unchanged. A second case should build the object the way the login parser does, with new UserDto() and then setAreaId(-1), and assert that it equals the Gson result for the missing key. A third should check that setAreaInfo(null) followed by getAreaInfo returns "".

The JSON keys themselves do not change. The areaName override stays, so nothing about the wire format or the server contract moves. Only the values seen for missing or null area data change, and only to the values the hand-written parsers already produce.

@@ -2,8 +2,10 @@
  * Carries a user's account profile as mutable fields: identity and display strings, contact
  * details, login and registration times, numeric category, score and user type, and the area id,
  * name and server domain. Only areaInfo has a JSON key that differs from its field name, set by
- * the Gson annotation. Every field has a plain getter and setter pair with no checks. Absent keys
- * therefore leave strings null and ints 0.
+ * the Gson annotation. Most fields have a plain getter and setter pair with no checks, so absent
+ * keys leave those strings null and ints 0. The area fields are the exception: they follow the
+ * defaults of the hand-written response parsers, so an absent areaId reads as AREA_ID_UNKNOWN (-1)
+ * and an absent or null areaName reads as an empty string, whichever path built the object.
  */
 package com.videogo.restful.bean.resp;
 
@@ -14,6 +16,9 @@
  * 字段名即JSON键（Retrofit登录由Gson按字段名填充），区域名称的键为areaName
  */
 public class UserDto {
+    /** 区域ID未知（应答中没有areaId），与登录应答手工解析时的缺省值一致 */
+    public static final int AREA_ID_UNKNOWN = -1;
+
     /** 用户名 */
     private String indexCode;
     /** 昵称 */
@@ -37,11 +42,13 @@
     private String registerTime;
     private int score;
     private int userType;
-    /** 区域ID */
-    private int areaId;
-    /** 区域名称 */
+    /**
+     * 区域ID。Gson只在JSON带有非null的areaId时才写入基本类型字段，所以初始值就是缺省值
+     */
+    private int areaId = AREA_ID_UNKNOWN;
+    /** 区域名称；JSON中的null会被Gson原样写入，由getter归一为空串 */
     @SerializedName("areaName")
-    private String areaInfo;
+    private String areaInfo = "";
     /** 区域服务器地址 */
     private String areaDomain;
 
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Returns 0 when the JSON carried no areaId, since the field is a primitive int and has no
-     * null state.
+     * Returns AREA_ID_UNKNOWN when the JSON carried no areaId or carried it as null. The field is a
+     * primitive int, so Gson leaves its initial value in place in both cases, and the hand-written
+     * login parser passes the same -1 default through the setter. A real id of 0 stays 0.
      */
     public int getAreaId() {
         return areaId;
@@ -183,10 +191,11 @@
 
     /**
      * The value comes from the areaName key because the annotation overrides the field name, so
-     * renaming this field or its accessors does not change that key.
+     * renaming this field or its accessors does not change that key. Returns an empty string, never
+     * null, when the key is absent or null, matching the user-info parser's default.
      */
     public String getAreaInfo() {
-        return areaInfo;
+        return areaInfo == null ? "" : areaInfo;
     }
 
     public void setAreaInfo(String areaInfo) {
